Three of the row fields in a joined-topic page (the pay message, the trade number and the sign time) are typed as Object. Any screen that wants to show them must check their runtime type first. A bare String.valueOf gives poor text when the parsed response turns a number into a double: a timestamp comes out as "1.5123E12". Rows should offer a ready text form of each of these three values that is safe to display. Unset values should stay absent rather than become "null". The existing getters and the parsed data must stay exactly as they are.

Each ListBean row keeps joinpaymessage, out_trade_no and signtime as plain Object, and its getters hand that object back unchanged. The comment on those fields says outright that a caller must check the runtime type before casting. The page class is passed as a class literal into MyLoadView.init, so rows are probably filled by a reflection-based JSON binder. For an Object field, such a binder picks the Java type from whatever the server sent: a String for quoted text, usually a Double for a bare number, a map or a list for nested values, and null when absent.

That makes every display site repeat the same awkward step. The adapter that binds these rows would have to test for null, test for String, and decide what to do with numbers. The obvious shortcut, String.valueOf, has two flaws. A null value becomes the four characters "null". A Double holding a whole number prints in Java's double notation, so a sign time of 1512300000000 arrives as the Double 1.5123E12 and is shown as "1.5123E12", and a trade number of 42 shows as "42.0".

I could retype the three fields as String. That would change what the binder accepts, so a nested object that binds today could start failing. It would also change the return type of three public getters that other code may already use as Object. Both of those touch the stored shape of the response, so I leave the fields and their getters alone. Instead I add one read-only text view per field, next to the existing getter and setter.

I name the new methods joinpaymessageText, outTradeNoText and signtimeText rather than giving them a get prefix. Bean-style serializers and binders probably treat any getXxx method as a property. A get-prefixed name could then add phantom keys if a row is ever written back out, or confuse a binder that looks for matching setters. Plain names keep the class's property set exactly what it is now. The new accessors only read fields and never write them, so binding, the existing getters and the LoadInterFace overrides behave as before.

All three accessors share one private static helper, asText, placed right after the field declarations. Null stays null, so a caller can still tell "never sent" apart from real text. A String comes back as the same instance with no trimming or other change. A Double or Float whose value is a whole number with magnitude below 1e15 is written through Long.toString of its long value, which drops both the exponent and the trailing ".0". I chose 1e15 because every whole number below it is represented exactly in a double, so the conversion to long loses nothing. Anything else, including fractional numbers, larger magnitudes, NaN and the infinities, Integer and Long, Boolean, and maps or lists, goes through String.valueOf, which is what a careful caller would do today anyway.

NaN never equals Math.rint(NaN), so it fails the whole-number test. An infinity passes the rint comparison but fails the magnitude bound. Both therefore come out as "NaN" and "Infinity" instead of being squeezed into a long. Negative zero passes as a whole number and becomes "0", which is the better choice for display. A fractional Double such as 2.5 skips the long path and String.valueOf gives "2.5". A Float of 3.0 becomes "3", the same as the Double case.

Some examples. With signtime holding the Double 1.5123E12, getSigntime still returns that same Double, while signtimeText returns "1512300000000" instead of the "1.5123E12" that String.valueOf would give. With out_trade_no holding the String "T2017001", outTradeNoText returns "T2017001" unchanged. With joinpaymessage never set, getJoinpaymessage returns null as before, and joinpaymessageText also returns null rather than "null". A Double of 1e20 stays "1.0E20", because it is outside the bound where the long conversion is exact.

Some comments become false and need mending. The ListBean comment says no method reads, converts or checks its fields. That now holds only for the plain getters, so I reword it to mention the three text accessors. The comment on the Object fields should point to the text forms as the way to display them, while still saying that casting requires a type check. The class header says the remaining accessors only store and return values, so I add that rows also offer text forms of their Object fields. The page-level comments about paging are untouched because nothing there changes.

Nothing else needs to move. The adapter can switch to the text accessors whenever it likes, but it keeps compiling and behaving as it does now, because no existing signature or return value changes. The list and types passed to MyLoadView.init from the activity are unchanged too.

A test should pin down the following for asText through the three public accessors. Null gives null. A String comes back as the same instance. The Double 1.5123E12 gives "1512300000000", the Double 42.0 gives "42", the Double 2.5 gives "2.5", the Integer 7 gives "7", Double.NaN gives "NaN", Double.POSITIVE_INFINITY gives "Infinity", and the Double 1e20 gives "1.0E20". A test should also confirm that each Object getter still returns the very reference passed to its setter, so the new views add behaviour without altering the old.

@@ -4,7 +4,7 @@
  * through its setters, and unset fields keep their Java defaults of 0, false or null. Three
  * accessors, isLastPage, isFirstPage and getList, override MyLoadView.LoadInterFace, so the page
  * can be handled through that interface type. The other getters and setters only store and return
- * values.
+ * values; each row also offers read-only text forms of its three Object fields.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -106,8 +106,9 @@
     }
 
     /**
-     * One row of the page. No method here reads, converts or checks these fields; each one holds
-     * exactly what its setter was given.
+     * One row of the page. The getters and setters neither convert nor check these fields; each
+     * one holds exactly what its setter was given. Only the text accessors of the three Object
+     * fields read a value and turn it into display text, without changing the stored value.
      */
     public static class ListBean {
         private String sid;
@@ -115,7 +116,8 @@
         private String joincontents;
         /**
          * joinpaymessage, out_trade_no and signtime are declared as Object, so a caller must check
-         * the runtime type before casting them.
+         * the runtime type before casting them. For display, joinpaymessageText, outTradeNoText and
+         * signtimeText give each value as text, or null when it is unset.
          */
         private Object joinpaymessage;
         private String jointime;
@@ -138,6 +140,28 @@
         private int joinid;
         private int tid;
 
+        /**
+         * Turns one of the Object fields into text. Null stays null and a String is returned as it
+         * is. A Double or Float holding a whole number below 1e15 in magnitude is written without
+         * exponent or trailing ".0", so 1.5123E12 reads "1512300000000" and 42.0 reads "42". Any
+         * other value, including NaN and the infinities, is written with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public Object getJoinpaymessage() {
             return joinpaymessage;
         }
@@ -146,6 +170,13 @@
             this.joinpaymessage = joinpaymessage;
         }
 
+        /**
+         * Returns joinpaymessage as display text, or null when it is unset.
+         */
+        public String joinpaymessageText() {
+            return asText(joinpaymessage);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -210,6 +241,13 @@
             this.out_trade_no = out_trade_no;
         }
 
+        /**
+         * Returns out_trade_no as display text, or null when it is unset.
+         */
+        public String outTradeNoText() {
+            return asText(out_trade_no);
+        }
+
         public String getSname() {
             return sname;
         }
@@ -258,6 +296,13 @@
             this.signtime = signtime;
         }
 
+        /**
+         * Returns signtime as display text, or null when it is unset.
+         */
+        public String signtimeText() {
+            return asText(signtime);
+        }
+
         public String getPaypoint() {
             return paypoint;
         }
